When a freelancer changes a schedule row with no connection, the no-internet dialog appears and the change is lost: its retry only reloads the list. Please keep such changes while the screen's presenter lives, and send them, oldest first, the next time schedules load with a connection, before the rows are fetched. A new change made online while older ones wait should go after them, with the list reloaded at the end. If a waiting change fails, show the usual error, drop it and carry on. Online changes with nothing waiting should behave as today.

The comment on onScheduleChanged states the gap plainly: without a connection the edit is not sent, and the dialog's retry reloads the list rather than sending the edit again. In the code, the offline branch calls showNoInternet and returns, so the SalonListing passed in is referenced by nothing in the presenter afterwards. The user presses retry expecting the change to go through, and instead gets freshly loaded rows that probably show the old hours.

The presenter is the right place to fix this. It already makes the decision not to send, it holds the item at that moment, and it is the object whose loadSchedules runs on retry. Handing the item to the view through showNoInternet would mean changing the view interface and every implementation of it. Keeping the item here leaves the constructor and both public methods with the signatures they have, which matters because ScheduleProvider builds the presenter with exactly three arguments.

So I want a small ordered list of items that have not gone out. The offline branch puts the item there before showing the dialog. A row may well be edited twice while offline, so holding an item first removes any equal entry and then appends the new one. If the list hands over the same instance each time, it is held once; if SalonListing compares by something else, the worst outcome is that both versions are held, and they still go out in the order they were made.

loadSchedules then has to deal with waiting items before it fetches, since fetching first would bring back rows without the user's changes. I take the oldest item off the list, send it, and call loadSchedules again when that send ends. Each pass therefore repeats the network check, and once the list is empty it falls through to the existing fetch. If the connection drops between two sends, the user sees the no-internet dialog again and the items not yet tried are still held.

The alternative I considered is joining all the sends into one stream with concatMap and appending the fetch. It would show loading once rather than once per item, but it makes a single failure harder to isolate, and it does not naturally recheck the connection between items. Going one at a time reuses the isAvailable subscription as it stands, apart from a continuation added to its error and completion callbacks. The cost is that loading is hidden and shown again between items, which I accept for what is probably a handful of edits.

The less obvious case is an online edit while older ones still wait. Suppose the user dismisses the dialog, the connection returns, and they change the same row again. If the new edit goes straight out, a later load sends the older one after it and overwrites the newer hours. So when anything is waiting, the new item joins the end of the list and loadSchedules takes over. The list is reloaded after that particular online edit, which a user would notice, but it only happens when there is a backlog.

Failure needs a deliberate choice. Keeping a rejected item would have it tried again on every load, and stopping at it would hold up the items behind it. An online edit that fails today gets hideLoading and showError and is not retried, so I treat a waiting edit the same way: it leaves the list when it is sent, its error is shown, and the sequence continues to the next item and finally the fetch. An item whose send fails because the connection vanishes midway is lost too, just as it is for an ordinary online edit now.

The view can go away during a send. The existing callbacks guard on getView() being non-null, and the continuation belongs inside that same guard, because loadSchedules touches the view without checking. If the view is detached, the sequence simply stops; the remaining items stay with the presenter and go out if a view attaches and loads again. Nothing is written to storage, so they do not outlive the presenter.

Take one edit A made offline, followed by a retry with the connection back. Under the present lines the edit gives showNoInternet and isAvailable is never called; the retry goes directly to the repository's loadSchedules. Under the new lines the edit gives the same showNoInternet but A is held. The retry calls isAvailable(A) with showLoading, then hideLoading on completion, and only then the repository's loadSchedules.

Now take A held and a second edit B made online. Today isAvailable receives B alone. With the change it receives A, then B, and then the rows are fetched. With nothing held, B goes through isAvailable by itself, followed by nothing further, so the ordinary online path makes the same calls in the same order as before.

Tests should use an immediate scheduler and a mocked repository to pin down those two sequences, plus a held item that errors: showError is called once, the next held item is still sent, and a later load does not send the failed one again. Another should turn the network off between two held items and check that the second survives. I would also check by hand that the real showError remains noticeable when loading follows it straight away, since that depends on how the view presents it. The header comment and the one on onScheduleChanged both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * observing both on the injected scheduler. It is also the OnScheduleChangedListener:
  * loadSchedules passes this presenter to the view along with the rows, and edits made in the list
  * arrive at onScheduleChanged. Both calls check the network first and report loading, error and
- * completion the same way.
+ * completion the same way. Edits made without a connection are held in memory and sent, oldest
+ * first, before the next load fetches the rows.
  */
 package app.workinghours.freelancer;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreelancerSchedulePresenterImpl extends BasePresenter<FreelancerScheduleView>
     implements FreelancerSchedulePresenter, OnScheduleChangedListener {
 
   public AvailabilityChecker scheduleRepository;
   public NetworkConnectionWrapper networkConnection;
   public Scheduler scheduler;
+  // Edits made without a connection, oldest first.
+  private final List<SalonListing> unsentItems = new ArrayList<>();
 
   public FreelancerSchedulePresenterImpl(AvailabilityChecker scheduleRepository,
       NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
@@ -33,16 +39,39 @@
   }
 
   /**
-   * Sends one changed row through isAvailable. If there is no connection, the edit is not sent,
-   * and the no-internet dialog's retry reloads the list rather than sending the edit again.
+   * Sends one changed row through isAvailable. If there is no connection, the edit is held, and
+   * the no-internet dialog's retry sends it before reloading the list.
    */
-  @SuppressLint("CheckResult")
   @Override
   public void onScheduleChanged(SalonListing item) {
     if (!networkConnection.isNetworkAvailable()) {
+      holdUnsent(item);
       getView().showNoInternet();
       return;
     }
+    if (!unsentItems.isEmpty()) {
+      // Older edits go first, so that none of them can overwrite this one later.
+      holdUnsent(item);
+      loadSchedules();
+      return;
+    }
+    sendItem(item, () -> { });
+  }
+
+  /**
+   * Puts the item at the end of the unsent edits, replacing an equal one that is already there.
+   */
+  private void holdUnsent(SalonListing item) {
+    unsentItems.remove(item);
+    unsentItems.add(item);
+  }
+
+  /**
+   * Sends one item and reports loading and error to the view. Whether the send completes or
+   * fails, afterwards runs next, unless the view is gone by then.
+   */
+  @SuppressLint("CheckResult")
+  private void sendItem(SalonListing item, Runnable afterwards) {
     scheduleRepository
         .isAvailable(item)
         .observeOn(scheduler)
@@ -52,11 +81,13 @@
               if (getView() != null) {
                 getView().hideLoading();
                 getView().showError();
+                afterwards.run();
               }
             },
             () -> {
               if (getView() != null) {
                 getView().hideLoading();
+                afterwards.run();
               }
             },
             disposable -> getView().showLoading());
@@ -67,6 +98,12 @@
   public void loadSchedules() {
     if (!networkConnection.isNetworkAvailable()) {
       getView().showNoInternet();
+      return;
+    }
+    if (!unsentItems.isEmpty()) {
+      // Comes back here after each send, so the network is checked again before the next one
+      // and the rows are fetched only when no edit is waiting.
+      sendItem(unsentItems.remove(0), this::loadSchedules);
       return;
     }
     scheduleRepository
